In the emergency notification chooser, a search that finishes before the first send range has arrived comes up empty, even when the person searched for is within the range. Nothing corrects the screen when the range arrives, so the user has to search again and may conclude that the person cannot be notified.

A search made while that first range is still being fetched should show nothing until the fetch answers, then show the matching people without further typing. Results for a key the user has since changed or cleared must not appear. Searches at any other time should behave as now.

The chooser limits search to people inside the send range. The remote ids of those people live in selectedRemoteIds, which loadSendRange fills when the service answers, and filterCorpContacts narrows search results to that set. The class comment says the consequence outright: search finds people only after a send range has loaded. That is a fair description of an ordering dependency, but nothing in the code handles the case where the order comes out the other way round.

The two pieces of work are independent. loadSendRange hands a callback to FetchSendRange and returns, and the answer comes whenever the service has it. The search runs through mDataSearchHelper and ends in onListsReady. If the user types quickly, or the fetch is slow, onListsReady runs first. The key is current, mLoadCallback is attached, and so the filtered list is published straight away, against a set that has no ids in it yet.

Take a search for "li" that returns people with ids 11, 12 and 13, where the range will turn out to hold 11 and 12. Under the present lines, if the search finishes first, the filter compares three ids with an empty set and notifySearchResult receives an empty list. A moment later onResult runs, records 11 and 12, and delivers the top-level rows through callback.onDataLoaded. It does nothing about the search, so the empty result stands until the user triggers another one.

What makes this worse than a cosmetic delay is that an empty result looks like an answer. For an emergency notice, "this person is not here" and "I do not know yet" are very different statements, and the screen gives the first when only the second is true. The fix therefore has to tell the two situations apart inside the provider.

The distinguishing condition is that no ids are known and at least one fetch is still unanswered. I count running fetches rather than keep a simple flag, because loadSendRange can be called again before an earlier call is answered. With a flag, a first answer that carries null arrays would end the waiting while a second fetch, the one that may bring the real range, is still on its way. With the count, the search keeps waiting for that second answer.

The empty-set half of the condition matters just as much. When ids are already known and the top level is loaded once more, a search can be filtered sensibly at once, as it is today. Holding it back would make every reload slow down searching for no gain. Likewise, if no fetch is running at all, waiting would have no end, so results are published immediately and come out as they do now, empty if the set is empty.

While the condition holds, onListsReady keeps the result items together with the key they belong to and publishes nothing. I copy the items into a list of our own because the helper may reuse the one it passes in; I have not confirmed that it does, but the copy is cheap. A null list becomes an empty one. If results for a newer key arrive during the wait, they replace the held ones, so at most one search is ever kept.

I considered a different approach: remember the key and call searchByMode again from onResult. That repeats a search whose results we already had in hand, adds a second wait, and depends on how the helper treats a repeated key. Another option is to delay the search until the range is in, but then the two waits add up instead of overlapping. Keeping the finished results and filtering them late is the smallest thing that gives the right list.

The release happens at the end of onResult, after callback.onDataLoaded. By then every id in the answer is in the set. The order is deliberate: the top-level rows go out first and the search result last, so that the search the user is looking at is probably not overwritten by the list behind it. How the screen arranges the two still deserves a check on a device.

Time has passed between holding and releasing, so the key needs a fresh test. The held key must equal mSearchKey and must also still be the helper's current key, which is the rule onListsReady already applies to arriving results. I move that rule into one small method so both moments use the same test. If the user has gone from "li" to "liu", the held "li" items are thrown away, and the "liu" results are published normally when they come.

The stale branch in onListsReady keeps its behaviour: a null, empty or mismatched key publishes an empty list. It now also drops anything held, since those items belong to a search that is over. The check on mLoadCallback moves with the publishing step, so it applies at the moment of release too. If no callback is attached by then, the held items are discarded silently.

Going back to the example, the new lines behave like this. The fetch count is 1 and the set is empty when the "li" results arrive, so the three items are held. onResult lowers the count to 0, records 11 and 12 and delivers the rows. The held items are then filtered and the two people within range are published. If the search finishes after the range instead, the condition is false and the same two people are published directly.

A fetch that is answered with null arrays still ends the wait. The count drops to 0, the set stays empty, and the held search is published as an empty list, which matches what the user gets today, only later. The one case that changes for the worse is a fetch that never answers, because the search then stays blank instead of reporting no matches. I expect the service to call back on failure as well, but that has to be confirmed. The count is also guarded against going below zero should a callback fire twice.

Tests should pin both orders of arrival with the ids above, and assert that nothing is published between the early search and the answer. They should also cover a key that changes while results are held, an answer with null arrays, and two overlapping fetches where the first brings nothing. A reload with ids already known should show that results are not held. All of this assumes that the callbacks arrive on one thread, which is probably true, since the existing set is shared between them without any locking.

@@ -2,8 +2,9 @@
  * Builds a chooser of emergency-notification recipients, limited to a send range fetched from
  * EmergencyService. At the top level loadSendRange turns the returned users and departments into
  * rows and records the remote id of every user they contain in selectedRemoteIds.
- * filterCorpContacts then narrows search results to that set, so search finds people only after a
- * send range has loaded. shouldPreItemSelect counts people against maxSelectCount, with each
+ * filterCorpContacts then narrows search results to that set. A search that finishes while the
+ * first send range is still being fetched is held back and published once the range is in, so it
+ * does not wrongly come up empty. shouldPreItemSelect counts people against maxSelectCount, with each
  * department counting as its user count. Deselection removes the matching entry from
  * mParams.selectedItems. The SelectableItem entry points cast to ChooseDataItem and forward to the
  * typed methods.
@@ -38,6 +39,19 @@
      * reads it; ids are only ever added, never removed.
      */
     private Set<Long> selectedRemoteIds;
+    /**
+     * Number of send range fetches that have been started and not yet answered.
+     */
+    private int runningSendRangeFetches;
+    /**
+     * Search key that heldSearchItems belongs to; null when no search is held back.
+     */
+    private String heldSearchKey;
+    /**
+     * Unfiltered results of a search that finished before any send range was known; null when no
+     * search is held back.
+     */
+    private List<ContactItem> heldSearchItems;
 
     public EmergencyNotificationChooseDataProvider(Activity activity, ContactItemChooseDataProvider_Params contactItemChooseDataProvider_Params, int selectMaxCount) {
         super(activity, contactItemChooseDataProvider_Params);
@@ -103,12 +117,18 @@
     /**
      * Users are appended in the order returned. Departments are each inserted at index 0, so
      * before sorting they come first, in reverse of their returned order; the final order is
-     * whatever sortItems produces. A null user or department array simply adds no rows.
+     * whatever sortItems produces. A null user or department array simply adds no rows. Any answer,
+     * even one without users or departments, ends the wait of a search held back for this fetch.
      */
     public void loadSendRange(final ChooseDataItem parentItem, final List<ChooseDataItem> partialItems, final DataLoadCallback<ChooseDataItem> callback){
 
+        // Counted before the call, in case the service answers at once.
+        runningSendRangeFetches++;
         EmergencyService.getService().FetchSendRange(new IEmergencyGetSendRangeCallback() {
             public void onResult(int ret, User[] userArray, Department[] deptArray) {
+                if (runningSendRangeFetches > 0) {
+                    runningSendRangeFetches--;
+                }
                 List<ChooseDataItem> chooseDataItems = new ArrayList();
                 // The items already in mParams.selectedItems are passed to the callback as the
                 // selected list.
@@ -143,8 +163,39 @@
                 String[] strings = IFriends.get().sortByNameAndBuildAZIndex(iContactItems);
                 List<ChooseDataItem> sortedItems = sortItems(chooseDataItems);
                 callback.onDataLoaded(0, parentItem, sortedItems, validChooseItems, false, mParams.chooseParams.showAZIndex, AppContext2.toList(strings));
+                // After the rows, so that the search result is the last thing delivered.
+                publishHeldSearch();
             }
         });
+    }
+
+    /**
+     * True while no id of the send range is known but a running fetch may still bring some. Once
+     * ids are known, a further fetch does not hold searches back.
+     */
+    private boolean isAwaitingSendRange() {
+        return this.runningSendRangeFetches > 0 && this.selectedRemoteIds.isEmpty();
+    }
+
+    /**
+     * Publishes the held search, if there is one and its key is still the one being searched for.
+     * Does nothing while another fetch may still bring the send range.
+     */
+    private void publishHeldSearch() {
+        if (this.heldSearchItems == null || isAwaitingSendRange()) {
+            return;
+        }
+        String key = this.heldSearchKey;
+        List<ContactItem> items = this.heldSearchItems;
+        clearHeldSearch();
+        if (key.equals(this.mSearchKey) && isCurrentSearchKey(key)) {
+            publishSearchItems(items);
+        }
+    }
+
+    private void clearHeldSearch() {
+        this.heldSearchKey = null;
+        this.heldSearchItems = null;
     }
 
     @Override
@@ -185,14 +236,36 @@
         List<ChooseDataItem> searchResult = new ArrayList();
         // A null or empty key, or one that no longer matches the helper's current key, means the
         // results are stale or the search was cleared. An empty list is published in that case.
-        if (this.mSearchKey == null || this.mSearchKey.isEmpty() || !this.mSearchKey.equals(this.mDataSearchHelper.getSearchKey())) {
+        if (!isCurrentSearchKey(this.mSearchKey)) {
+            clearHeldSearch();
             notifySearchResult(searchResult);
             return;
         }
-        // Results are published only while a load callback is attached, and only send-range users
-        // pass filterCorpContacts.
+        // Without a send range filterCorpContacts would drop everybody, so the results wait for
+        // the running fetch. They replace any results held before them.
+        if (isAwaitingSendRange()) {
+            this.heldSearchKey = this.mSearchKey;
+            this.heldSearchItems = new ArrayList<>();
+            if (allResultItems != null) {
+                this.heldSearchItems.addAll(allResultItems);
+            }
+            return;
+        }
+        clearHeldSearch();
+        publishSearchItems(allResultItems);
+    }
+
+    private boolean isCurrentSearchKey(String key) {
+        return key != null && !key.isEmpty() && key.equals(this.mDataSearchHelper.getSearchKey());
+    }
+
+    /**
+     * Results are published only while a load callback is attached, and only send-range users pass
+     * filterCorpContacts.
+     */
+    private void publishSearchItems(List<ContactItem> resultItems) {
         if (mLoadCallback != null) {
-            notifySearchResult(buildItemList(filterCorpContacts(allResultItems), new ArrayList(), new ArrayList(), false));
+            notifySearchResult(buildItemList(filterCorpContacts(resultItems), new ArrayList(), new ArrayList(), false));
         }
     }
 
